When the return-home popup opens over a round, the card screen keeps taking orientation readings, so moving the phone while choosing between main menu and cancel can still feed tilts into a round that is meant to be on hold. Readings should stop while that popup is open and start again once it closes, provided the screen is still in the foreground. Returning to the app with the popup open must not restart them, and nothing should be delivered before the screen is resumed. Only one popup should be open at a time, and it should not outlive the screen.

The card screen is played by tilting the phone, so when orientation readings are delivered decides when the game can react. At present that is tied only to the fragment's lifecycle: onResume registers orientationListener with the rotation-vector sensor and onPause unregisters it. The NavigateBack branch builds a Dialog, wires two buttons and shows it, and never touches the sensor.

The gap comes from how Android treats dialogs. A plain Dialog is a window on top of the same activity, and showing it pauses neither the activity nor the fragment. onPause therefore does not run when the popup appears, and the listener stays registered the whole time. OrientationListener takes the CardFragment in its constructor, so it can reach the screen and probably turns tilts into answers. Whether something further down ignores them during the popup I would still have to check, but the screen should not depend on that.

A concrete sequence shows it. The player presses back, NavigateBack arrives, and the popup opens with the phone upright. They then lower the phone to tap cancel. Under the present lines every rotation sample from that movement goes to orientationListener. Under the new lines stopOrientationUpdates runs just before dialog.show(), so the movement produces no calls, and delivery starts again only after the dialog is dismissed.

There is a second registration in initContent, made right after the listener is constructed. onResume registers the same listener for the same sensor anyway, so that earlier call contributes only delivery before the screen is resumed. It also has a bad corner: if the fragment is torn down after initContent but before it ever resumes, onPause never runs and nothing unregisters the listener. I want one gate for starting readings, so this call goes and onResume becomes the normal starting point.

For the gate I keep a reference to the popup in returnHomeDialog and ask it isShowing, rather than carrying a separate boolean. A boolean would have to be flipped at each opening and closing and could drift out of step. The dialog already knows whether it is on screen, and it reports false after dismissal, so a finished popup left in the field does no harm. startOrientationUpdates returns early while the popup is showing; otherwise it registers with the same sensor and the same SENSOR_DELAY_NORMAL as before.

The resume path is where stopping the sensor in the branch alone would fail. Suppose the popup is open and the player switches to another app and back. onPause unregisters, which changes nothing as the listener is already off. onResume then runs, and a plain registerListener call there would switch readings back on behind the popup. With the shared gate, isShowing is true, so startOrientationUpdates does nothing and the readings stay off until the popup closes.

To restart, I use the dialog's dismiss listener instead of adding work to DialogClickListener. Both buttons go through that class with a 0 or a 1, and I expect both to dismiss the dialog, which is worth confirming since the restart depends on it. Hooking dismissal covers either button without the listener class having to know about sensors, and keeps the sensor rules in the fragment that owns the registration.

Dismissal is reported through a message on the main thread, so by the time the callback runs the screen may already be paused or gone, for instance after main menu. Registering at that point would leave a listener that no later onPause removes. The callback therefore checks isResumed first. If main menu was tapped and the fragment is still resumed for a moment, readings may start briefly, but the onPause that follows removes them, so nothing is left behind.

The branch also creates a fresh Dialog for every NavigateBack event. If two arrived close together, two uncancellable popups would stack, and closing the top one would leave the other in place. With a single field that would also be wrong for the gate, as the field can describe only one of them. So a second request while the popup is showing is ignored. Once it has been dismissed, isShowing is false and a later back press opens a new one as before.

Keeping the reference makes it possible to tidy up with the view as well. Today nothing in the branch holds on to the dialog, so if the view is destroyed while it is open, its window outlives the screen that raised it, and the buttons still point at that fragment. onDestroyView now dismisses it and clears the field. The dismiss callback that follows finds the fragment not resumed and leaves the sensor alone. I do not try to restore the popup when the screen is recreated; that is a separate question about saved state.

With the guard, the dismiss hook and the bookkeeping, the popup code is too long to sit comfortably inside the when, so it moves into showReturnHomeDialog and the branch simply calls it. The layout, setCancelable(false) and the button wiring carry over as they are. onCardViewEvent keeps its signature, and the class stays usable as the CardFragment that DialogClickListener and OrientationListener hold or accept. The file's opening comment says readings flow while the fragment is resumed, which is no longer the full rule, so it needs the popup condition too.

A test should pin the registration state rather than the scoring. After resume the listener is registered; after NavigateBack it is not; after a pause and resume with the popup open it is still not; after cancel it is registered again. It should also check that dismissing the popup while the fragment is paused registers nothing, that two NavigateBack events in a row leave one dialog showing, and that destroying the view closes it. A device without a rotation-vector sensor passes the same null sensor to registerListener as it does now, so that case needs no new handling.

@@ -1,8 +1,9 @@
 /*
  * Runs the card screen of a round in landscape. It observes the card view model's events and feeds
- * rotation-vector readings to an OrientationListener while the fragment is resumed. The back
- * button goes through a callback tied to the view lifecycle. A NavigateBack event opens a
- * return-home popup that cannot be cancelled. An OnDone event shows the end reason, then navigates
+ * rotation-vector readings to an OrientationListener while the fragment is resumed and the
+ * return-home popup is closed. The back button goes through a callback tied to the view
+ * lifecycle. A NavigateBack event opens that popup, which cannot be cancelled and is dismissed
+ * with the view. An OnDone event shows the end reason, then navigates
  * to the result screen with the round's counts and words plus the view model's duration, earlier
  * round results and category.
  */
@@ -38,6 +39,7 @@
     @JvmField var rotationValues: FloatArray? = null
     var rotationVectorSensor: Sensor? = null
     var orientationListener: OrientationListener? = null
+    private var returnHomeDialog: Dialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_card
     override fun getViewModelClass() = CardViewModel::class.java
@@ -59,12 +61,6 @@
 
         orientationListener = OrientationListener(this)
 
-        sensorManager?.registerListener(
-            orientationListener,
-            rotationVectorSensor,
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
-
         // The callback is tied to viewLifecycleOwner, so it is removed when the fragment's view is
         // destroyed and cannot outlive this screen.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -75,13 +71,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The listener is registered here and removed in onPause, so orientation readings only
-        // arrive while the screen is in the foreground.
-        sensorManager?.registerListener(
-            orientationListener,
-            rotationVectorSensor,
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
+        // Readings start here and stop in onPause, so they only arrive while the screen is in the
+        // foreground. Resuming behind an open return-home popup leaves them off.
+        startOrientationUpdates()
 
         // A default card background is loaded only when none is set. setBackground posts the
         // value, so it reaches background.value later on the main thread, not at once.
@@ -95,6 +87,28 @@
 
     override fun onPause() {
         super.onPause()
+        stopOrientationUpdates()
+    }
+
+    override fun onDestroyView() {
+        // The popup belongs to this screen, so it must not stay open without it.
+        returnHomeDialog?.dismiss()
+        returnHomeDialog = null
+        super.onDestroyView()
+    }
+
+    /** Starts orientation readings, unless the return-home popup is holding the round. */
+    private fun startOrientationUpdates() {
+        if (returnHomeDialog?.isShowing == true) return
+
+        sensorManager?.registerListener(
+            orientationListener,
+            rotationVectorSensor,
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+    }
+
+    private fun stopOrientationUpdates() {
         sensorManager?.unregisterListener(orientationListener)
     }
 
@@ -104,20 +118,7 @@
      */
     fun onCardViewEvent(event: NavEvent) {
         when (event) {
-            is NavigateBack -> {
-                val dialog = Dialog(requireContext())
-                val returnHomeDialogBinding = PopupReturnHomeBinding.inflate(layoutInflater)
-                dialog.setContentView(returnHomeDialogBinding.root)
-                // The dialog cannot be cancelled, so back or an outside tap cannot dismiss it;
-                // only its two buttons close it.
-                dialog.setCancelable(false)
-
-                returnHomeDialogBinding.mainMenuButton.setOnClickListener(DialogClickListener(dialog, this, 0))
-
-                returnHomeDialogBinding.cancelButton.setOnClickListener(DialogClickListener(dialog, this, 1))
-
-                dialog.show()
-            }
+            is NavigateBack -> showReturnHomeDialog()
             is OnDone -> {
                 // The end reason arrives as a string resource id in the event and is shown in the
                 // word text before the screen is left.
@@ -131,6 +132,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the return-home popup and stops orientation readings until it closes, so tilts made
+     * behind it do not reach the round. Does nothing while the popup is already open.
+     */
+    private fun showReturnHomeDialog() {
+        if (returnHomeDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext())
+        val returnHomeDialogBinding = PopupReturnHomeBinding.inflate(layoutInflater)
+        dialog.setContentView(returnHomeDialogBinding.root)
+        // The dialog cannot be cancelled, so back or an outside tap cannot dismiss it; the user
+        // can only close it with its two buttons.
+        dialog.setCancelable(false)
+
+        returnHomeDialogBinding.mainMenuButton.setOnClickListener(DialogClickListener(dialog, this, 0))
+        returnHomeDialogBinding.cancelButton.setOnClickListener(DialogClickListener(dialog, this, 1))
+
+        // The dismissal is delivered later on the main thread, when the screen may already be gone.
+        dialog.setOnDismissListener {
+            if (isResumed) startOrientationUpdates()
+        }
+
+        returnHomeDialog = dialog
+        stopOrientationUpdates()
+        dialog.show()
     }
 
     /**
